A decoded audio burst can hold more than one frame back to back, for example an acknowledgement followed straight away by a data-exchange reply. Today the frame parser returns only the first frame and silently drops everything after it, so the second message is lost and never checked. Callers need a way to get every frame in such a buffer, in order, each checked exactly as a single frame is checked today. Scanning should stop at the first bad check byte or unrecognised data. The existing single-frame behaviour must stay exactly as it is.

The parser's entry point, extractFrame, looks at byte 0 of the input, walks the command codes in declaration order, and takes the first command whose code matches and whose expected length fits the input. It then checks the trailing byte against the 8-bit check computed over the bytes before it. On success it returns Arrays.copyOfRange(input, 0, expectedLength). A comment there says it outright: bytes past the expected length are dropped from the copy. Nothing else in the class looks past that point, so whatever follows the first frame is gone.

That is a real gap for this class's job, not a cosmetic one. The demodulated bytes arrive as one array. The command thread calls extractFrame once on decodedBytes and then branches on isAck, isPowerUpAck, isDataExchange and the rest. If the device sends an ACK and a data-exchange frame close together, the caller sees the ACK and loses the data. The parser already knows exactly where each frame ends, because expectedLength gives it. Using that boundary to carry on scanning is the natural next step.

The cause is that every piece of the frame logic is pinned to index 0. expectedLength reads the data-exchange payload count from data[1] and data[2] and checks data.length < 4. Crc8Table.compute always starts at data[0]. The matching loop tests input[0], compares the check with input[expectedLength - 1], and copies from 0. To scan a second frame I either copy the tail of the array for each frame, or give these pieces a starting offset. Copying tails would work with no other changes, but it allocates a fresh array for every frame. It also hides the real reason the code is stuck at index 0. Threading an offset through is small and keeps one code path for both uses.

So I give Crc8Table a compute overload that takes an offset and a length and folds data[offset + i]. The existing two-argument compute then delegates to it with offset 0, so its result is unchanged. expectedLength takes an offset too. The data-exchange case now asks whether fewer than 4 bytes remain from the offset, and it reads the count from offset + 1 and offset + 2. For the other commands it still returns command.length. It is private and its only caller is the frame matcher, so changing its signature is safe.

The matching loop moves into a private frameAt(input, offset). extractFrame keeps its null check returning EMPTY_BYTES and then calls frameAt(input, 0). Inside frameAt I work out the expected length once per command instead of calling expectedLength seven times with the same arguments. The original repeated the check that the length is non-negative and at most the input length inside the inner if. The outer condition already guarantees that, so the inner test reduces to the check-byte comparison. Because expectedLength depends only on its arguments, this is behaviour-preserving.

The first-match-decides rule must survive unchanged. The original returns from inside the loop as soon as code and length fit, either the frame or the 0xFE marker. A later command with the same code is never consulted. frameAt keeps that return in the same place, and it keeps 0xFD as the fall-through when nothing matches or the input is empty.

The new public piece is extractFrames(byte[] input). It returns a List<byte[]>, which needs java.util.ArrayList and java.util.List alongside the existing Arrays import. It starts at offset 0, calls frameAt, appends the result and advances the offset by the frame's length. A one-byte result ends the scan, because it can only be a marker. The shortest valid frame is a data exchange with a zero payload count, which is 0 + 4 = 4 bytes, and every other command has a fixed length of at least 5. Stopping at a marker is deliberate. A bad check byte means the length fields may be corrupt too, and an unmatched code gives no length at all, so there is no trustworthy boundary to resume from. Guessing one would likely turn noise into false frames.

The entries keep exactly the shape extractFrame returns today. That way the existing accessors and toDecodeResult apply to each entry unchanged: a trimmed frame, or a one-byte 0xFE or 0xFD. The command thread can keep its branching and just loop over the list.

Edge cases for the new method: null input gives an empty list rather than EMPTY_BYTES in a list. Empty input also gives an empty list, because the while loop never runs. That differs on purpose from extractFrame, which returns the 0xFD marker for a non-null empty array. With several frames there is nothing left to report once the input is used up. Stray bytes after the last good frame do produce a trailing 0xFD entry. A caller that expects padding can ignore a final marker that follows valid frames, and I will say in the javadoc that a marker ends the list.

A first example, under the current lines. The input is 0x17 0x01 0x00 0xAB c, followed by a correct 7-byte frame starting 0xF1 whose byte 3 is 0x15. The count in bytes 1 and 2 is 1, so the length is 5. The check covers the first 4 bytes, and if it equals c extractFrame returns those 5 bytes. The power-up ACK behind them is discarded. Under the new lines, extractFrame still returns the same 5 bytes. extractFrames returns two entries: the 5-byte data-exchange frame, and the 7-byte frame taken from offset 5. For that second frame the check is computed over input[5..10] and compared with input[11], so isPowerUpAck is true for it.

A second example is the same buffer with the second frame's last byte corrupted. The first entry is unchanged. The second is the single byte 0xFE, and toDecodeResult maps it to DECODE_CRC_ERROR, so the caller learns that a second frame existed and was bad. If instead only two bytes follow the first frame, frameAt at offset 5 sees 2 bytes available. Every command's length needs more, and a data exchange needs at least 4, so its expected length is -1. The result is the 0xFD marker as the last entry.

There is one more subtlety with the offset. The data-exchange guard must compare the remaining byte count, input.length - offset, against 4, not the whole array length. Otherwise reading offset + 2 near the end could go past the array. Comparing what is available, instead of input.length, is also what lets a frame that would run past the end fall through to 0xFD, just as a short single frame does today.

Comments need mending where they become false. The class header should mention extractFrames and say the accessors accept its frames too. The dropped-bytes comment in the loop should say the tail is left out of the copy and is what extractFrames scans next. The -1 comment should talk about bytes remaining from the offset. The compute comment should describe the offset.

A test should pin down several things. extractFrame returns byte-for-byte the same results as before for a valid frame, a bad check, a short input, an unknown code, null and empty. Two concatenated valid frames come back as two entries with the right bounds. A corrupt second frame yields a trailing 0xFE and nothing after it. Trailing stray bytes yield a trailing 0xFD. Null and empty input both give an empty list.

@@ -4,11 +4,14 @@
  * trailing 8-bit check byte and returns either the trimmed frame or a one-byte marker: 0xFE for a
  * bad check byte, and 0xFD when no command matches or the data is too short. toDecodeResult maps
  * those markers to error results. The other accessors take a frame returned by extractFrame and
- * assume it holds the bytes they index.
+ * assume it holds the bytes they index; the same holds for each frame from extractFrames, which
+ * applies those rules one frame after another to input holding several frames back to back.
  */
 package com.bbpos.audiocom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class FrameParser {
 	/**
@@ -104,11 +107,15 @@
 		};
 
 		public static byte compute(byte[] data, int length) {
+			return compute(data, 0, length);
+		}
+
+		public static byte compute(byte[] data, int offset, int length) {
 			// Starts from 0 and replaces the running value with the table entry at value XOR byte,
-			// over the first length bytes; length 0 returns 0.
+			// over length bytes starting at offset; length 0 returns 0.
 			byte crc = 0;
 			for (int i = 0; i < length; i++) {
-				crc = TABLE[(crc ^ data[i]) & 0xFF];
+				crc = TABLE[(crc ^ data[offset + i]) & 0xFF];
 			}
 			return crc;
 		}
@@ -120,23 +127,53 @@
 		if (input == null) {
 			return EMPTY_BYTES;
 		}
-
+		return frameAt(input, 0);
+	}
+
+	/**
+	 * Splits input holding several frames back to back and returns them in order. Each entry is
+	 * what extractFrame would return for the bytes from that point on: a trimmed frame, or a
+	 * one-byte 0xFE or 0xFD marker. A marker ends the list, because without a matching frame the
+	 * start of the next one is unknown. Null or empty input gives an empty list.
+	 */
+	static List<byte[]> extractFrames(byte[] input) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		if (input == null) {
+			return frames;
+		}
+		int offset = 0;
+		while (offset < input.length) {
+			byte[] frame = frameAt(input, offset);
+			frames.add(frame);
+			// Valid frames are at least 4 bytes long, so a single byte is always a marker.
+			if (frame.length == 1) {
+				break;
+			}
+			offset += frame.length;
+		}
+		return frames;
+	}
+
+	private static byte[] frameAt(byte[] input, int offset) {
+		int available = input.length - offset;
 		boolean isValidCommand = false;
-		if (input.length > 0) {
+		if (available > 0) {
 			// Commands are tried in declaration order, and the first whose code matches and whose
-			// length fits the input decides. Example: 0x17 0x01 0x00 0xAB c gives length 1 + 4 =
-			// 5; the check covers the first 4 bytes and must equal c. An input shorter than its
-			// length matches nothing and yields 0xFD, not 0xFE.
+			// length fits the bytes from offset decides. Example: 0x17 0x01 0x00 0xAB c gives
+			// length 1 + 4 = 5; the check covers those first 4 bytes and must equal c. Input
+			// shorter than its length matches nothing and yields 0xFD, not 0xFE.
 			for (CommandCode command : CommandCode.values()) {
-				// expectedLength is -1 for a data-exchange input under 4 bytes, which skips that
-				// command.
-				if (expectedLength(command, input) >= 0 && (input[0] & 0xFF) == command.code && input.length >= expectedLength(command, input)) {
-					if (expectedLength(command, input) >= 0 && expectedLength(command, input) <= input.length && Crc8Table.compute(input, expectedLength(command, input) - 1) == input[expectedLength(command, input) - 1]) {
+				// expectedLength is -1 for data exchange when under 4 bytes remain from offset,
+				// which skips that command.
+				int length = expectedLength(command, input, offset);
+				if (length >= 0 && (input[offset] & 0xFF) == command.code && available >= length) {
+					if (Crc8Table.compute(input, offset, length - 1) == input[offset + length - 1]) {
 						isValidCommand = true;
 					}
-					// Bytes past the expected length are dropped from the copy.
+					// Bytes past the expected length are left out of the copy; extractFrames
+					// scans them as the next frame.
 					return isValidCommand
-						? Arrays.copyOfRange(input, 0, expectedLength(command, input))
+						? Arrays.copyOfRange(input, offset, offset + length)
 						: singleByte(0xFE);
 				}
 			}
@@ -148,14 +185,14 @@
 		return new byte[]{(byte) value};
 	}
 
-	private static int expectedLength(CommandCode command, byte[] data) {
-		// For data exchange, the length is the little-endian payload count in bytes 1 and 2 plus
-		// 4; inputs under 4 bytes give -1.
+	private static int expectedLength(CommandCode command, byte[] data, int offset) {
+		// For data exchange, the length is the little-endian payload count in bytes 1 and 2 after
+		// offset, plus 4; under 4 bytes remaining from offset give -1.
 		if (command.code == CommandCode.COMMAND_DATA_EXCHANGE.code) {
-			if (data.length < 4) {
+			if (data.length - offset < 4) {
 				return -1;
 			}
-			int payloadLength = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+			int payloadLength = (data[offset + 1] & 0xFF) | ((data[offset + 2] & 0xFF) << 8);
 			return payloadLength + 4;
 		}
 		return command.length;
